The preset goes wrong on a frame whose width or height is negative. The centred figure and its strokes can come out larger than the frame they should sit in, or mirrored along an axis the frame does not mirror. A frame of -200 by 100 gets a 150-unit figure in a 100-unit height. The figure should always take its size from the length of the shorter side, stay inside the frame, and mirror left to right only for a negative width and top to bottom only for a negative height. Frames with zero or positive sides must give the coordinates they give today.

buildPath derives the whole figure from one number, the smaller of height and width as minDouble returns it. Three eighths of that number becomes epsilon, the offset from the centre to the edges of the inner square, and three quarters of it becomes lldHalf, which every fraction inside the square is taken from. On a frame with two positive sides this is right: the smaller value is also the shorter side.

The smaller value stops being the shorter side as soon as one extent is negative. A minimum compares signed numbers, so -200 beats 100 although it is the longer side. Then the sign travels on: the same negative epsilon and lldHalf are applied to x and to y, whichever of the two extents was negative. So there are two faults with one cause, a wrong size and a wrong orientation, and they can appear separately.

Taking mulDiv as a·b/c and addSubtract as first plus second minus third, a frame of -200 by 100 shows the size fault. The minimum is -200, so epsilon is -75, y27 becomes 125 and y9 becomes -25. The frame only covers 0 to 100 in height, so the figure sticks out by 25 at both ends. Horizontally x27 is -25 and x9 is -175, again a 150-unit square where a 75-unit one belongs.

A frame of 200 by -100 shows the orientation fault. The minimum is -100, so the size happens to be right, but epsilon is -37.5 for x as well. That puts x27 at 137.5 and x9 at 62.5, with x14692 at 81.25, so the strokes land on the left of the figure although the width is positive. Only the height asked for mirroring.

What I want is to separate the two things the minimum mixes up: a length and a direction. The length is the minimum of the absolute width and absolute height. The direction belongs to each axis on its own, so I give that length the sign of the width for x offsets and the sign of the height for y offsets. The existing chain can then stay as it is, with one epsilon and one lldHalf per axis.

With that, -200 by 100 gives a shorter side of 100, an x offset of -37.5 and a y offset of 37.5. x27 is -62.5 and x9 is -137.5, y27 is 12.5 and y9 is 87.5, and the strokes start at x14692, which is -118.75. This is the exact left-to-right mirror of the 200 by 100 result. For 200 by -100, x27 and x9 return to 62.5 and 137.5 and x14692 to 118.75, while y27 and y9 are -12.5 and -87.5.

A simpler answer is to take absolute values and leave the offsets positive on both axes. It cures the size but not the direction: the rectangle in the first segment heads from 0 towards the signed width, so it mirrors on a negative width, while the figure would not. Mirroring one outline and not the other also reverses their relative direction of travel, which could matter to anything that fills the first segment by winding. The present code has that same trouble, since it flips the figure on both axes when the frame flips on one. Signing each axis separately keeps the two outlines in step.

Another answer is to turn the frame's size positive before anything is computed. I rule that out here because the rectangle and the centre are both read from the signed size, and replacing it would move the whole shape to the other side of the origin. That decision belongs to whoever builds the frame. Whether ShapeFrame ever lets a negative extent through still has to be checked, but this method takes the size straight from it, so its arithmetic should hold for either sign.

For ordinary frames nothing may move. With both sides positive the absolute values change nothing, both signed sides equal the old minimum, and each mulDiv call gets the arguments it gets now. A zero side still collapses the figure onto the centre, because the shorter length is then zero. One negative case is already right today and has to stay so: at -100 by -100 the old minimum is -100 and correct for both axes, and the new values match it, with x27 at -12.5 and x9 at -87.5.

The fractions need care in the split. Five sixteenths is used on both axes, by y19096 and x23400, so it needs a value for each; the other fractions each serve a single axis and keep their names. The comments need attention too, since the header speaks of the shorter side and of strokes to the right, and the worked example names epsilon and lldHalf. I want the mirrored case spelled out beside the plain one, including where the strokes go.

A test should pin the coordinates for 200 by 100 first, as the guard against drift. Then it should take -200 by 100, 200 by -100 and -200 by -100, and check that each is the plain result with x negated, y negated, or both. Checking that every figure point lies between zero and the signed extent would catch the size fault directly, and comparing x14692 with x27 along the sign of the width would catch the orientation one.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed preset with no adjust values: the frame rectangle, a six-point figure inside a
  * square centred in the frame, and three short strokes to its right, split across path segments.
- * All coordinates derive from the width, the height and the shorter side, so the figure keeps
- * square proportions on non-square frames. The figure is emitted under segment kinds 0 and 1, and
+ * All coordinates derive from the width, the height and the length of the shorter side, so the
+ * figure keeps square proportions on non-square frames. A negative width mirrors the figure and
+ * the strokes left to right and a negative height mirrors them top to bottom, as each does with
+ * the frame rectangle. The figure is emitted under segment kinds 0 and 1, and
  * its reversed trace plus the strokes under kind 5. The frame rectangle appears again under kind
  * 5. How each kind is drawn is left to GraphicsPath2 and its consumers.
  */
@@ -18,38 +20,50 @@
 
     @Override
     public GraphicsPath2 buildPath() {
-        // epsilon is three eighths of the shorter side, so x27..x9 and y27..y9 bound a centred
-        // square three quarters of that side wide. For a 200 by 100 frame, taking mulDiv as a·b/c,
-        // epsilon is 37.5, giving x27 62.5, x9 137.5, y27 12.5 and y9 87.5.
-        double epsilon = mulDiv(MathUtils.minDouble(getFrame().getSize().height(), getFrame().getSize().width()), 3.0, 8.0);
-        double y27 = addSubtract(getFrame().getSize().height() / 2.0, 0.0, epsilon);
-        double y9 = addSubtract(getFrame().getSize().height() / 2.0, epsilon, 0.0);
-        double x27 = addSubtract(getFrame().getSize().width() / 2.0, 0.0, epsilon);
-        double x9 = addSubtract(getFrame().getSize().width() / 2.0, epsilon, 0.0);
+        // shorterSide is a length and never negative. xSide and ySide give it the sign of the width
+        // and of the height, so offsets along each axis point the way the frame runs.
+        double shorterSide = MathUtils.minDouble(Math.abs(getFrame().getSize().height()), Math.abs(getFrame().getSize().width()));
+        double xSide = getFrame().getSize().width() < 0.0 ? -shorterSide : shorterSide;
+        double ySide = getFrame().getSize().height() < 0.0 ? -shorterSide : shorterSide;
 
-        // lldHalf equals the square's width (x9 minus x27), so each fraction below places a point
-        // inside the square, measured from its left or top edge.
-        double lldHalf = mulDiv(MathUtils.minDouble(getFrame().getSize().height(), getFrame().getSize().width()), 3.0, 4.0);
-        double lldEighth = mulDiv(lldHalf, 1.0, 8.0);
-        double lldFiveSixteenths = mulDiv(lldHalf, 5.0, 16.0);
-        double lldFiveEights = mulDiv(lldHalf, 5.0, 8.0);
-        double lldElevenSixteenths = mulDiv(lldHalf, 11.0, 16.0);
-        double lldThreeQuarters = mulDiv(lldHalf, 3.0, 4.0);
-        double lldSevenEights = mulDiv(lldHalf, 7.0, 8.0);
+        // epsilonX and epsilonY are three eighths of that side, so x27..x9 and y27..y9 bound a
+        // centred square three quarters of it wide. For a 200 by 100 frame, taking mulDiv as a·b/c,
+        // both are 37.5, giving x27 62.5, x9 137.5, y27 12.5 and y9 87.5. For a -200 by 100 frame
+        // epsilonX is -37.5, giving x27 -62.5 and x9 -137.5, with y27 and y9 unchanged.
+        double epsilonX = mulDiv(xSide, 3.0, 8.0);
+        double epsilonY = mulDiv(ySide, 3.0, 8.0);
+        double y27 = addSubtract(getFrame().getSize().height() / 2.0, 0.0, epsilonY);
+        double y9 = addSubtract(getFrame().getSize().height() / 2.0, epsilonY, 0.0);
+        double x27 = addSubtract(getFrame().getSize().width() / 2.0, 0.0, epsilonX);
+        double x9 = addSubtract(getFrame().getSize().width() / 2.0, epsilonX, 0.0);
 
-        // In the same example lldHalf is 75, which gives y21600 21.875, y19096 35.9375, y16591
-        // 64.0625, y14087 78.125, x23400 85.9375, x19096 109.375 and x14692 118.75.
+        // lldHalfX equals x9 minus x27 and lldHalfY equals y9 minus y27, sign included, so each
+        // fraction below places a point inside the square, measured from its x27 or y27 edge.
+        double lldHalfX = mulDiv(xSide, 3.0, 4.0);
+        double lldFiveSixteenthsX = mulDiv(lldHalfX, 5.0, 16.0);
+        double lldFiveEights = mulDiv(lldHalfX, 5.0, 8.0);
+        double lldThreeQuarters = mulDiv(lldHalfX, 3.0, 4.0);
+        double lldHalfY = mulDiv(ySide, 3.0, 4.0);
+        double lldEighth = mulDiv(lldHalfY, 1.0, 8.0);
+        double lldFiveSixteenthsY = mulDiv(lldHalfY, 5.0, 16.0);
+        double lldElevenSixteenths = mulDiv(lldHalfY, 11.0, 16.0);
+        double lldSevenEights = mulDiv(lldHalfY, 7.0, 8.0);
+
+        // In the 200 by 100 example lldHalfX and lldHalfY are 75, which gives y21600 21.875, y19096
+        // 35.9375, y16591 64.0625, y14087 78.125, x23400 85.9375, x19096 109.375 and x14692 118.75.
+        // In the -200 by 100 example the y values are the same and the x values are negated.
         double y21600 = addSubtract(y27, lldEighth, 0.0);
-        double y19096 = addSubtract(y27, lldFiveSixteenths, 0.0);
+        double y19096 = addSubtract(y27, lldFiveSixteenthsY, 0.0);
         double y16591 = addSubtract(y27, lldElevenSixteenths, 0.0);
         double y14087 = addSubtract(y27, lldSevenEights, 0.0);
-        double x23400 = addSubtract(x27, lldFiveSixteenths, 0.0);
+        double x23400 = addSubtract(x27, lldFiveSixteenthsX, 0.0);
         double x19096 = addSubtract(x27, lldFiveEights, 0.0);
         double x14692 = addSubtract(x27, lldThreeQuarters, 0.0);
 
         GraphicsPath2 geometry = new GraphicsPath2(getFrame());
         // The first segment holds the closed frame rectangle followed by the closed six-point
-        // figure.
+        // figure. The two run in opposite directions, also when a negative width or height mirrors
+        // them, because both mirror along the same axis.
         geometry.addSegment(getFrame().getSize().width(), getFrame().getSize().height(), 0, false, false);
         geometry.moveTo(0.0, 0.0);
         geometry.lineTo(getFrame().getSize().width(), 0.0);
@@ -82,7 +96,8 @@
         geometry.lineTo(x27, y16591);
         geometry.closeFigure();
         // These are three open strokes with no closeFigure, each running from x14692 to x9. The
-        // middle one is level at mid-height and the outer two slope.
+        // middle one is level at mid-height and the outer two slope. On a negative width they lie
+        // to the left of the figure, since x14692 and x9 mirror with it.
         geometry.moveTo(x14692, y19096);
         geometry.lineTo(x9, y21600);
         geometry.moveTo(x14692, getFrame().getSize().height() / 2.0);
